The connection status on this screen is only worked out once, when the activity is created, and again when the button is pressed. If Wi-Fi or mobile data drops or comes back while the screen is open, the label keeps showing the old state. It is also stale when the user returns from the next screen after the network has changed. The label should always reflect the current connection while the screen is visible, updating on its own when connectivity changes and when the user comes back. The button behaviour should stay as it is.

Today onCreate asks ConnectivityManager for the active NetworkInfo a single time and writes either "You are connected to " plus the type and subtype names, or "You don't have connection.", into the txtcek label. After that, the label only changes when the masuk button is clicked, because onClick runs the same query again. Nothing else ever updates it. So the screen can say "connected" long after the connection is gone, or "no connection" after it has come back, until the user happens to press the button.

There are two separate gaps. The first is the screen coming back into view, for example after the user returns from Reqlayerhotwheels or from the system settings where they just turned Wi-Fi on. onCreate does not run again then, so the label shows whatever was true before. The second is a change while the screen is in the foreground, which nothing notices. Refreshing in onResume covers the first. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. It is registered in onResume and unregistered in onPause, so it only listens while the label is actually visible. Registering it in code rather than in the manifest also keeps it working on newer Android versions, which no longer deliver this broadcast to manifest receivers.

There are other routes: re-query on a timer, or lean on the button. Polling wastes work and still lags behind. The button only helps if the user knows to press it. The system already announces connectivity changes, so listening is the direct answer. I keep the deprecated CONNECTIVITY_ACTION and NetworkInfo instead of switching to network callbacks, because the file is already built on NetworkInfo and its text uses getTypeName and getSubtypeName. The callback API would need a different way to produce those names.

To avoid a third copy of the status logic, I move the block from onCreate into one private method, showConnectionStatus. It does the same null check before isConnected and the same setText calls with the same strings. onResume and the receiver's onReceive both call it. onCreate no longer needs to call it, because onResume always follows onCreate before the activity is shown. A one-line comment marks where the label now gets its first value. The two explanatory comments move into the method with the code they describe. The method returns whether a connection is up. That costs nothing and fits its role, although the click handler keeps its own query and its startActivity-then-setText order untouched, so the button behaves exactly as before.

Two edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away, so the label may be set twice in quick succession on resume. Both writes show the same state, so this is harmless, and the explicit call in onResume makes sure the label is right immediately instead of waiting for that delivery. Also, unregisterReceiver is called in onPause, which always pairs with the onResume that registered it, so the receiver is never unregistered without having been registered.

The new imports are BroadcastReceiver and IntentFilter. The receiver is a final field holding an anonymous BroadcastReceiver, matching the anonymous OnClickListener style already in the file.

As an example, suppose the screen opens on Wi-Fi and Wi-Fi then drops while the user is reading it. Under the current lines the label keeps saying "You are connected to WIFI " with the empty subtype, until the button is tapped. Under the new lines the connectivity broadcast triggers showConnectionStatus, getActiveNetworkInfo returns null, and the label switches to "You don't have connection." In a second example the user opens Reqlayerhotwheels on mobile data, turns data off and presses back. Before, the label still names the mobile connection. After, onResume rewrites it to the no-connection text.

For tests, the existing Robolectric setup() runs through onResume, so the label should still hold the right text after launch. A test should probably set the shadow ConnectivityManager's active network to null, send a CONNECTIVITY_ACTION broadcast, and assert that the label reads "You don't have connection." It should also check that after pausing, the activity no longer has a registered receiver for that action.

@@ -5,8 +5,10 @@
  */
 package secret.hotwheels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,26 +22,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class Reqdatahotwheels extends AppCompatActivity {
+	// Keeps the status label current while the screen is visible; registered in onResume and
+	// removed in onPause.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showConnectionStatus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.cekdata);
-		ConnectivityManager cm = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so the null check must come
-		// before isConnected.
-		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			final TextView textView = (TextView)findViewById(R.id.txtcek);
-			if (netInfo != null && netInfo.isConnected())
-			{
-				// Reports the network type and subtype, for example a mobile type followed by its
-				// radio subtype, or a Wi-Fi type with an empty subtype.
-				textView.setText("You are connected to " + netInfo.getTypeName() + " " + netInfo.getSubtypeName());
-			}
-			else 
-			{
-				textView.setText("You don't have connection.");
-			}
+		// The status label is filled in by onResume, which always follows onCreate.
 		
 		final Button btnCheck = (Button) this.findViewById(R.id.masuk);
         btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +62,34 @@
 			final AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showConnectionStatus();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// Writes the current network state into the status label and reports whether a connection is up.
+	private boolean showConnectionStatus() {
+		ConnectivityManager cm = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, so the null check must come
+		// before isConnected.
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		TextView textView = (TextView)findViewById(R.id.txtcek);
+		if (netInfo != null && netInfo.isConnected()) {
+			// Reports the network type and subtype, for example a mobile type followed by its
+			// radio subtype, or a Wi-Fi type with an empty subtype.
+			textView.setText("You are connected to " + netInfo.getTypeName() + " " + netInfo.getSubtypeName());
+			return true;
+		}
+		textView.setText("You don't have connection.");
+		return false;
+	}
 }
